The shadow filter is meant to turn an unevenly lit page photo into a clean page, but its result looks like a negative: the paper comes out black and the writing light gray. All ink colors are lost, and writing that lay in the shadow comes out much fainter than writing in full light. The filter should return white paper with dark writing, keep colored ink recognizably colored, and give shaded and lit writing about the same strength. The result stays a new opaque bitmap of the source size, and a failure still gives null.

The shadow pipeline in `applyShadow` converts the bitmap to one gray channel, closes it to estimate the paper behind the writing, and subtracts the gray image from that estimate. The difference is near 0 where there is only paper and large where a thin dark mark was filled in. `Core.normalize` then stretches it to the range 0 to 200, and `matToBitmap` writes that directly into the returned bitmap. Nothing turns the values around, so paper ends up at 0, which is black, and the strongest mark at 200, which is light gray.

Two more faults follow from the same steps. The single gray channel throws the colors away before anything else happens. It also weighs them wrongly: `bitmapToMat` produces RGBA data, while `COLOR_BGR2GRAY` reads the first channel as blue, so red gets the small weight 0.114 that belongs to blue. The subtraction, in turn, measures how many levels a mark lies below its paper, and that number shrinks when the paper itself is dark.

A gray example shows the effect. Take lit paper at 250 with ink at 40, and shaded paper at 120 with ink at 18. The present differences are 210 and 102, and the stretch makes them 200 and 97. Both kinds of paper become 0, so the shadow is gone from the background, but the shaded writing has less than half the strength of the lit writing. On a filter whose purpose is to remove the shadow, that is the shadow surviving in the ink.

The smallest remedy would be one inversion at the end. It would give white paper, but the shaded ink would still be weak and the colors would still be missing. Running the same subtraction on each color channel would bring back color and leave the weak ink. Light falling on a page acts roughly as a factor on the reflected brightness, so the operation that undoes it is a division by the estimated paper brightness, not a subtraction.

I therefore divide each of the three color channels by its own closed version, scaled to 255. `flattenChannel` does this for one channel in place. Closing never makes a pixel darker, so the channel never exceeds its background and the quotient cannot pass 255. Because each channel has its own background, yellowish paper or warm lamp light also comes out neutral, which I count as part of evening out the light.

With the same gray example, lit ink becomes 40 * 255 / 250, which rounds to 41, and shaded ink becomes 18 * 255 / 120, which rounds to 38. Both papers become 255. The two inks are now three levels apart, where the present code leaves them 103 apart.

The present stretch has one property worth keeping: the strongest mark always gets a depth of 200, so a page written only in pencil still reads clearly. Division alone would lose that. `stretchMarks` inverts the page so that paper is 0, scales the deepest mark to 200, and inverts it back. In the example the depths 214 and 217 become 197 and 200, so the final levels are 58 for lit ink and 55 for shaded ink on paper at 255.

I scale with `NORM_INF` where the present code uses `NORM_MINMAX`. `NORM_INF` only multiplies, so a depth of 0 always stays 0 and paper cannot drift away from white. On a perfectly even page every depth is 0, and OpenCV uses a factor of 0 when the norm is 0, so the result is plain white. An evenly black image has a depth of 255 everywhere and comes out at 55, whereas `NORM_MINMAX` would treat it as having no range and make it white. The scaling also has to cover all three channels together, because a separate factor per channel would shift the hue of the ink.

For colored ink, take (200, 30, 30) on paper at 250 in every channel, with no deeper mark elsewhere. Today its gray level is 49, the difference from the paper is 201, and the output is a neutral gray of 200 on black. With the division the channels become 204, 31 and 31, their depths are 51, 224 and 224, and the stretch gives 46, 200 and 200. The pixel ends at (209, 55, 55), which is still clearly red, on white paper.

Division brings a risk that subtraction does not have: over a nearly black background, a sensor difference of one or two levels turns into a large jump. I raise the background estimate to at least 32 with `Core.max` before dividing, which limits the amplification to about eight times and also rules out a zero divisor. A solid patch at level 10 then gives 80 before the stretch and stays dark. Paper at 120, as in the example, is far above that limit and is not affected.

I leave the reach of the closing as it is, a 3x3 rectangle applied nine times, and only give the count a name. Nine rounds act like a 19x19 rectangle, so a solid mark wider than 18 pixels in both directions is taken for background. Today its inside gets the same value as paper, and that remains so for marks above level 32. Making the reach follow the image size is a separate decision. Faint noise on an otherwise blank page is also still stretched to full depth, as it is now.

Memory stays about level. The present steps hold the four-channel source and five single-channel Mats until the final release, which is nine bytes per pixel. The new steps hold the source, a three-channel page and two single-channel Mats that are reused for every channel, which is nine bytes as well. The closing now runs three times where it ran once, so the filter will take longer. Whether any caller runs it on the main thread still has to be checked. Every new Mat goes into `mats` as soon as it is created, so the existing release covers a failure in the middle of the loop.

The signature of `applyShadow` does not change, and neither does the null on failure. Dropping alpha with `COLOR_RGBA2RGB` keeps the result opaque, as the single-channel result is today. The image view puts the returned bitmap directly on display, and the PDF and puzzle code receive theirs through `applyFilter`, so all of them get the white page without any change of their own. It still has to be checked that no later step inverts the shadow result to make up for the negative, because such a step would now undo the fix.

Tests need OpenCV's native library, so they probably belong on a device or emulator. One should draw thin ink at 40 on paper at 250 next to ink at 18 on paper at 120, and expect white paper away from the shadow border and both inks within a few levels of each other. A second should check that thin red ink stays redder than it is green or blue. An even page must come out fully white, an evenly black one must stay dark, and every result must be opaque and have the source size, with the source pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one of the image filters to a bitmap: color filters are drawn in place through a
- * ColorMatrix, while the shadow filter runs an OpenCV pipeline and returns a new bitmap.
+ * ColorMatrix, while the shadow filter runs an OpenCV pipeline and returns a new bitmap. That
+ * pipeline evens out the lighting of a page: paper becomes white and ink keeps its color.
  * applyFilter is the dispatcher. It sends shadow codes to applyShadow. For other codes it turns
  * the 0–100 progress into a 0–1 fraction, resolves the code to a FilterType and asks
  * createColorFilter for a matrix filter. OpenCV libraries are loaded once, when the object is
@@ -21,10 +22,29 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 object FilterProcessor {
+
+    /** Red, green and blue; the shadow filter drops alpha before it works on the channels. */
+    private const val COLOR_CHANNEL_COUNT = 3
+
+    /** Value of paper in the result of the shadow filter. */
+    private const val WHITE_LEVEL = 255.0
+
+    /** How often the 3x3 closing is repeated to estimate the paper behind the writing. */
+    private const val BACKGROUND_CLOSE_ITERATIONS = 9
+
+    /**
+     * Lowest background level the shadow filter divides by. It limits the amplification of noise
+     * in nearly black areas to about 8 times.
+     */
+    private const val MIN_BACKGROUND_LEVEL = 32.0
+
+    /** Distance from white that the darkest mark gets in the result of the shadow filter. */
+    private const val MAX_MARK_DEPTH = 200.0
 
     /**
      * Runs on first access to FilterProcessor, so OpenCV is loaded before applyShadow touches any
@@ -44,6 +64,31 @@
         // Maps 0..1 to a gain of 1.0..2.0; progress 50 gives 1.5, so a channel value of 100
         // becomes 150 before clamping to 255.
         return 1.0f + progress * 1.0f
+    }
+
+    /**
+     * Divides one color channel by its own estimated background, so paper becomes 255 whether it
+     * was lit or shaded, and a mark keeps its brightness relative to the paper around it.
+     *
+     * @param channelMat single 8-bit channel, overwritten with the evened-out values
+     * @param backgroundMat scratch Mat that receives the background estimate
+     * @param kernel structuring element of one closing step
+     */
+    private fun flattenChannel(channelMat: Mat, backgroundMat: Mat, kernel: Mat) {
+        // Repeated closing, anchored at the kernel center by (-1,-1), fills dark details narrower
+        // than the grown kernel, so no pixel of the background is darker than the channel.
+        Imgproc.morphologyEx(
+            channelMat,
+            backgroundMat,
+            Imgproc.MORPH_CLOSE,
+            kernel,
+            Point(-1.0, -1.0),
+            BACKGROUND_CLOSE_ITERATIONS
+        )
+        Core.max(backgroundMat, Scalar(MIN_BACKGROUND_LEVEL), backgroundMat)
+        // Ink of 40 on paper of 250 gives 41 and ink of 18 on shaded paper of 120 gives 38, so
+        // both end up about equally dark.
+        Core.divide(channelMat, backgroundMat, channelMat, WHITE_LEVEL)
     }
 
     /**
@@ -129,6 +174,10 @@
     /**
      * 去除阴影滤镜
      * 1. 使用opencv 库
+     * 2. 每个颜色通道除以各自的背景估计，亮处和阴影处的纸张都变为白色
+     * 3. 保留墨迹颜色，并把最深的墨迹拉伸到固定的深度
+     *
+     * @return 与原图尺寸相同的不透明新 bitmap，失败时返回 null
      */
     fun applyShadow(currentBitmap: Bitmap): Bitmap? {
         // Any exception is logged at Log.ERROR and becomes a null result.
@@ -142,32 +191,28 @@
             val srcImageMat = Mat().also { mats += it }.apply {
                 Utils.bitmapToMat(currentBitmap, this)
             }
-            val src_gray = Mat().also { mats += it }.apply {
-                // Reduces the converted bitmap to a single 8-bit gray channel that the morphology
-                // steps work on.
-                Imgproc.cvtColor(srcImageMat, this, Imgproc.COLOR_BGR2GRAY)
+            val pageMat = Mat().also { mats += it }.apply {
+                // bitmapToMat yields RGBA. Without the alpha channel the color steps below cover
+                // only red, green and blue, and the resulting bitmap is opaque.
+                Imgproc.cvtColor(srcImageMat, this, Imgproc.COLOR_RGBA2RGB)
             }
             val kernel: Mat = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0)).also { mats += it }
-            val morphMat: Mat = Mat().also { mats += it }.apply {
-                // Closing with a 3x3 rectangle repeated 9 times, anchored at the kernel center by
-                // (-1,-1), fills dark details narrower than the grown kernel, so no pixel of the
-                // result is darker than src_gray.
-                Imgproc.morphologyEx(src_gray, this, Imgproc.MORPH_CLOSE, kernel, Point(-1.0, -1.0), 9)
-            }
-            val closeMat: Mat = Mat().also { mats += it }
-            // Because closing never darkens a pixel, this difference is non-negative and is large
-            // only where thin dark marks were filled in.
-            Core.subtract(morphMat, src_gray, closeMat)
-            val absMat: Mat = Mat().also { mats += it }
-            Core.convertScaleAbs(closeMat, absMat)
-            val normalizeMat: Mat = Mat().also { mats += it }
-            // NORM_MINMAX stretches the values so the smallest becomes 0 and the largest becomes
-            // 200.
-            Core.normalize(absMat, normalizeMat, 0.0, 200.0, Core.NORM_MINMAX)
-            // The single-channel result is written into a fresh ARGB_8888 bitmap of the source
-            // size, which becomes the return value.
+            // Both single-channel Mats are reused for every color channel to keep memory low on
+            // large photos.
+            val channelMat: Mat = Mat().also { mats += it }
+            val backgroundMat: Mat = Mat().also { mats += it }
+            // Each channel has its own background, so a color cast of the light or the paper is
+            // removed together with the shadow.
+            for (channel in 0 until COLOR_CHANNEL_COUNT) {
+                Core.extractChannel(pageMat, channelMat, channel)
+                flattenChannel(channelMat, backgroundMat, kernel)
+                Core.insertChannel(channelMat, pageMat, channel)
+            }
+            stretchMarks(pageMat)
+            // The RGB result is written into a fresh ARGB_8888 bitmap of the source size, which
+            // becomes the return value.
             Bitmap.createBitmap(currentBitmap.width, currentBitmap.height, Bitmap.Config.ARGB_8888)
-                .apply { Utils.matToBitmap(normalizeMat, this) }
+                .apply { Utils.matToBitmap(pageMat, this) }
         }.onFailure {
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.log(Log.ERROR, null, null, "filterShadow exception:$it")
@@ -179,4 +224,19 @@
             null
         }).also { mats.forEach { it.release() } }
     }
+
+    /**
+     * Scales the marks of an evened-out page so that the darkest one lies [MAX_MARK_DEPTH] below
+     * white. Faint writing becomes readable this way, while paper stays white.
+     *
+     * @param pageMat 8-bit RGB page with paper at 255, changed in place
+     */
+    private fun stretchMarks(pageMat: Mat) {
+        // Inverted, paper is 0 and a mark is the larger the darker it was.
+        Core.bitwise_not(pageMat, pageMat)
+        // NORM_INF multiplies all three channels by one common factor, which keeps the hue of the
+        // ink and leaves 0 at 0. A page without any mark therefore stays entirely white.
+        Core.normalize(pageMat, pageMat, MAX_MARK_DEPTH, 0.0, Core.NORM_INF)
+        Core.bitwise_not(pageMat, pageMat)
+    }
 }
